StreamSanitizer writes several of its rules out more than once. flushEof and flushAbort repeat the same closing sequence and differ only in how an open block is finished. GENERIC_SHELL lists again every tag name it shares with SHELL_TAGS. The patterns that capture a tag body repeat the same options, and three of them also repeat the same shape. A new shell tag or a change to the closing sequence can therefore easily reach one copy and miss another. Please state each of these rules once. Emitted deltas, matched text, set contents and everything callers use must stay as they are.

flushAbort and flushEof are the same method apart from one argument. Both return early when closed is set, call pump with atEnd = true, finish a block if blockActive is still true, call flushOut and then set closed. The only difference is that flushAbort passes aborted = true to finishBlock and flushEof leaves that argument out. The order of these steps matters, because pump may still move text or open a block before the blockActive check, and flushOut has to run after the block is finished. Nothing ties the two copies together, so a correction made to one can miss the other.

The tag sets have the same weakness. The KDoc on GENERIC_SHELL says that it is identical to SHELL_TAGS except that memory_search is left out, but the code below it spells out all seventeen names by hand. The comment is a promise that only careful editing keeps. If someone adds a name to SHELL_TAGS alone, the comment becomes false without any compile error.

The third repetition is in the regexes. TOOL_NAME_TAG_RE, ARG_KEY_RE and ARG_VALUE_RE are one pattern with a different tag name filled in twice each. Those three, together with EQ_PARAM_RE, ATTR_PARAM_RE and DSML_PARAM_RE, each build their own setOf with IGNORE_CASE and DOT_MATCHES_ALL. A mistyped closing name or a missing option in one of these long lines would be hard to spot in review.

For the end calls I move the sequence into a private endStream with an aborted parameter, and flushAbort and flushEof each become a single call to it. I considered letting flushEof call flushAbort with a flag, but that would change a public signature or make one end call look like a special case of the other. Keeping both public names and hiding the shared part leaves callers alone. The two comments about LeakDropped and NeedRetry stay in the public methods, because that is where the choice is made.

One detail needs checking. flushEof omits aborted today, and the new code passes aborted = false explicitly. These are equivalent only if false is the default in finishBlock. The existing comments point that way: with aborted = true the residue is reported as LeakDropped, and without it a truncated block containing '>', ']' or '{' emits NeedRetry. The default is therefore almost certainly false, but I still want to confirm it at the declaration.

Take a stream that stops while blockBuf holds an opening tool_call tag followed by an unfinished JSON object. Under the present lines flushEof calls finishBlock(truncated = true), and the '{' in the text leads to NeedRetry, while flushAbort on the same state reports LeakDropped. Under the new lines flushEof goes through endStream(aborted = false) and flushAbort through endStream(aborted = true), so finishBlock receives the same values and the two outcomes stay distinct. A second end call still returns at the closed check, which now exists once.

GENERIC_SHELL becomes SHELL_TAGS - "memory_search". The standard library's minus on a Set returns a new Set and preserves iteration order, so the declared kind of value does not change. Deriving in this direction means that a new shell tag enters both sets by default, which is what the KDoc describes. The opposite direction, adding memory_search to the generic set, would move that name to the end of SHELL_TAGS for no benefit.

For the patterns I add a private option set and a private elementRe that builds the simple element regex from a name. For "tool_name" it produces exactly the pattern text that stands there now, so an input such as "< TOOL_NAME >search</tool_name>" still matches and group 1 is still "search". The three parameter patterns have different opening tags, so they share only the options. Forcing them through the same helper would need extra arguments that hide more than they save.

Initialisation order is the trap here. Companion properties are initialised in textual order, so the option set has to be declared before TOOL_NAME_TAG_RE, or the first use of the class would fail with a null. I say so in a comment next to it. Visibility matters as well: the Java code in StreamSanitizerParseKt reads DSML_PARAM_RE through the getter on Companion, so that property stays an internal val with the same name and type. MemoryDbSession passes message content through scrubText, which probably relies on the end-of-stream path, and that is another reason to keep the behaviour exact.

A test should pin the difference between the two end calls: the same unfinished block must give NeedRetry from flushEof and LeakDropped from flushAbort, and repeating either call must emit nothing more. A second test should check that SHELL_TAGS and GENERIC_SHELL differ by memory_search only. For the patterns, one mixed-case input with a line break inside the body is enough for each of the six, because it exercises both options at once.

@@ -47,13 +47,9 @@
     }
 
     fun flushAbort() {
-        if (closed) return
-        pump(atEnd = true)
         // An open block is finished as aborted, so its residue is reported as LeakDropped rather
         // than NeedRetry.
-        if (blockActive) finishBlock(truncated = true, aborted = true)
-        flushOut()
-        closed = true
+        endStream(aborted = true)
     }
 
     internal fun flushAbortTail(lineBuf: StringBuilder) {
@@ -67,10 +63,19 @@
     }
 
     fun flushEof() {
+        // Without aborted, a truncated block whose text contains '>', ']' or '{' emits NeedRetry.
+        endStream(aborted = false)
+    }
+
+    /**
+     * Shared sequence of both end calls: drains buf with end semantics, finishes a block that is
+     * still open as truncated, emits the remaining text and marks the stream closed. aborted only
+     * decides how that open block is reported.
+     */
+    private fun endStream(aborted: Boolean) {
         if (closed) return
         pump(atEnd = true)
-        // Without aborted, a truncated block whose text contains '>', ']' or '{' emits NeedRetry.
-        if (blockActive) finishBlock(truncated = true)
+        if (blockActive) finishBlock(truncated = true, aborted = aborted)
         flushOut()
         closed = true
     }
@@ -96,12 +101,7 @@
         /**
          * Identical to SHELL_TAGS except that memory_search is left out.
          */
-        internal val GENERIC_SHELL = setOf(
-            "tool_call", "tool_calls", "tool_name", "tool_use", "tool_result",
-            "tool_detail", "function_call", "function_calls", "function", "invoke",
-            "antml", "arg_key", "arg_value",
-            "parameter", "parameters", "dsml", "tool",
-        )
+        internal val GENERIC_SHELL = SHELL_TAGS - "memory_search"
         internal val BODY_TAGS = setOf(
             "br", "b", "i", "u", "s", "em", "strong", "code", "pre",
             "a", "img", "p", "ul", "ol", "li", "hr", "blockquote",
@@ -141,11 +141,22 @@
         )
         internal val OPEN_TAG_RE = Regex("<([a-zA-Z][a-zA-Z0-9_:\\-]*)(?:\\s[^>]*)?>")
         internal val SELF_CLOSE_TAG_RE = Regex("<([a-zA-Z][a-zA-Z0-9_:\\-]*)(?:\\s[^>]*)?/>")
-        internal val TOOL_NAME_TAG_RE = Regex("<\\s*tool_name\\s*>(.*?)<\\s*/\\s*tool_name\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // Options of every pattern that captures a tag body, which may span several lines. It has
+        // to stay above those patterns, because companion properties initialise in textual order.
+        private val TAG_BODY_OPTS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Matches one <name>body</name> element and captures the shortest body. Whitespace is
+         * allowed around the name, which goes into the pattern unescaped.
+         */
+        private fun elementRe(name: String) =
+            Regex("<\\s*$name\\s*>(.*?)<\\s*/\\s*$name\\s*>", TAG_BODY_OPTS)
+
+        internal val TOOL_NAME_TAG_RE = elementRe("tool_name")
         internal val INVOKE_NAME_RE = Regex("<\\s*(?:antml:)?invoke\\b[^>]*\\bname\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE)
         internal val BRACKET_CLOSE = listOf("[/tool_call]", "[/tool_calls]", "[/invoke]", "[/tool_use]", "[/function_call]", "[/antml]")
-        internal val ARG_KEY_RE = Regex("<\\s*arg_key\\s*>(.*?)<\\s*/\\s*arg_key\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        internal val ARG_VALUE_RE = Regex("<\\s*arg_value\\s*>(.*?)<\\s*/\\s*arg_value\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        internal val ARG_KEY_RE = elementRe("arg_key")
+        internal val ARG_VALUE_RE = elementRe("arg_value")
         /**
          * Covers the <function=name> form, with the name quoted or bare.
          */
@@ -156,11 +167,11 @@
          * The parameter name comes from the tag itself and the body is matched lazily across
          * newlines up to the first closing parameter tag.
          */
-        internal val EQ_PARAM_RE = Regex("<\\s*parameter\\s*=\\s*([A-Za-z_][\\w\\-]*)\\s*>(.*?)<\\s*/\\s*parameter\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        internal val ATTR_PARAM_RE = Regex("<\\s*parameter\\b[^>]*\\bname\\s*=\\s*\"([^\"]+)\"[^>]*>(.*?)<\\s*/\\s*parameter\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        internal val EQ_PARAM_RE = Regex("<\\s*parameter\\s*=\\s*([A-Za-z_][\\w\\-]*)\\s*>(.*?)<\\s*/\\s*parameter\\s*>", TAG_BODY_OPTS)
+        internal val ATTR_PARAM_RE = Regex("<\\s*parameter\\b[^>]*\\bname\\s*=\\s*\"([^\"]+)\"[^>]*>(.*?)<\\s*/\\s*parameter\\s*>", TAG_BODY_OPTS)
         /**
          * Any text may come before "parameter" in both the opening and the closing tag.
          */
-        internal val DSML_PARAM_RE = Regex("<[^<>]*?parameter\\b[^>]*?\\bname\\s*=\\s*\"([^\"]+)\"[^>]*>(.*?)<\\s*/[^<>]*?parameter\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        internal val DSML_PARAM_RE = Regex("<[^<>]*?parameter\\b[^>]*?\\bname\\s*=\\s*\"([^\"]+)\"[^>]*>(.*?)<\\s*/[^<>]*?parameter\\s*>", TAG_BODY_OPTS)
     }
 }
